The device-field edit screen checks its input loosely. The name warning appears whenever the name is already 30 characters long, even when the user is only deleting. Text pasted into a 29-character name is cut short without any warning. The terminal number accepts any characters from a full keyboard. Spaces are sent as they are, so a name made only of spaces gets submitted. Saving an unchanged value still goes to the server. The screen should warn only when input is really dropped, accept only phone-number characters for the terminal number, trim the text, skip unchanged values, and return exactly what was saved.

The screen edits one device field, picked by `mKnapsack_flag`. With 23 it edits the name and with 33 the terminal number. `initEtContent` puts the passed-in value into the field. For the name it also installs an anonymous `InputFilter.LengthFilter(30)` whose override reads `metContent.getText()` and toasts "设备昵称不能超过30个字符!" when that length is exactly 30, and then defers to `super.filter`. The phone branch only sets the text, the cursor and the title. `save` rejects empty text, sends a name as it is, and refuses a phone number longer than 20. On success, `onKnapsackInfoSaveResult` reads the field again and returns it as `modify_result`.

The warning is tied to the wrong thing. The filter runs before the change is applied, so it measures the field as it is, not what the edit would make it. Suppose the name is at 30 characters and the user presses backspace. The filter is called with an empty source, the field is still 30 long, and the toast fires even though nothing is dropped. Now suppose the name is at 29 and the user pastes five characters. The field is 29, so there is no toast, while `LengthFilter` keeps only 30 − (29 − 0) = 1 of them. The truncation happens silently. `LengthFilter` itself already reports the real event. It returns null when it accepts the input as given, an empty string when nothing fits, and a shorter subsequence when it trims. So the correct condition is a non-null result for a non-empty source.

Because of that, I want one small filter class, an inner subclass of `InputFilter.LengthFilter`. It takes the limit and the warning text, calls `super.filter`, and toasts only when the result is not null and `end > start`. Checking `end > start` keeps pure deletions and empty composing updates silent. Making it an inner class rather than another anonymous one lets the terminal number reuse it with its own message. It can call `showToast` the same way the anonymous filter does today.

The terminal number has no keyboard hint and no character restriction, so letters and spaces can be typed in and are sent as "phone". I will set `InputType.TYPE_CLASS_PHONE` on the field so the phone keypad comes up. I will also add a character filter that keeps only digits, '+' and '-'. It is chained before the length filter, so the limit counts only characters that survive. The 20-character limit is enforced while typing with the same message `save` already uses, "终端手机号码长度不应超过20字符", rather than only at save time. This needs one new import, `android.text.InputType`.

I am keeping one detail of the present order on purpose. The text is set before the filters are installed, as it is today. `setText` runs the installed filters, so installing them first would silently cut a longer preset name down to 30, or strip characters from an odd preset number, before the user ever sees it. With the preset left intact, `save` has to refuse over-long or malformed values itself. So `save` now checks the name against the 30 limit as well, and checks the number's characters with a small static `isPhoneNumber` helper built on the same `isPhoneChar` test the filter uses. The new message for a bad number is "终端手机号码只能包含数字、+和-".

Both branches of `initEtContent` repeat the same three steps: read the extra, set the text, put the cursor at the end. I will fold these into a `presetContent` helper. It also records the value in `mOriginalContent`. A missing extra becomes an empty string instead of failing on `length()`. That is a side benefit of sharing the code, not the goal.

Trimming happens once, at the top of `save`. Leading and trailing spaces are dropped, so a name of only spaces now gets "请输入修改内容!" instead of being sent. After trimming, the value is compared with the trimmed original. If they match, the screen simply finishes with no request and no result. The caller opens this screen through an Intent from the details screen and probably only reacts to `RESULT_OK`, so it keeps showing what it already has. I chose closing over a toast because an unchanged save is not an error.

The result handed back also changes. Today `onKnapsackInfoSaveResult` reads `metContent` at response time. Once the value is trimmed, that is no longer what the server received. " Car " would be stored as "Car" but shown by the caller as " Car ". So `saveKnapsackInfo` records its `value` in `mSubmittedContent`, and the success branch returns that. The request itself is untouched. `editerDevice` still gets the imei, the key "name" or "phone", the value and the id, so nothing the server depends on changes.

Two examples. A 30-character name, then backspace. Now the toast fires. Afterwards `super.filter` computes keep = 30 − (30 − 1) = 1, which is not less than 0 source characters, so it returns null and no toast appears. The same name with one more letter typed: keep = 30 − 30 = 0, the filter returns "", and the toast appears both before and after. A paste of "abcde" at 29 characters: today the result is silently "…a". Afterwards it is still "…a", but with the warning.

The terminal number opens with "13800138000" and the user presses save without touching it. Today a request goes out and the same text comes back as `modify_result`. Afterwards the trimmed text equals the trimmed original, the screen finishes, and no request is made. If the user types "138 0013x8000", today the field shows exactly that and it is sent. Afterwards the space and the 'x' never reach the field, so "13800138000" is what gets typed.

Edge cases. With the default flag of -1, `presetContent` is never called, `mOriginalContent` stays "", and non-empty text falls through every branch. So the field comment about -1 doing nothing stays true. A preset name longer than 30 can be edited down. If the user leaves it unchanged, save treats it as unchanged and closes, which is no worse than today. The character filter returns null when every character is kept, so ordinary typing keeps its spans and composing state. It returns a plain builder only when something is removed. The class header comment says the current text is handed back, and the old comment in `save` says the phone number has no filter. Both become false and must be reworded.

Order matters in `save`. The empty check comes first, so the message for blank or space-only input stays as it is. The unchanged check comes next, then the per-field limits, so an over-long unchanged preset closes quietly rather than nagging. For the number, the length check comes before the character check, so the existing message keeps priority for over-long input.

A test should pin down the following. Backspace and replacing text at the limit raise no toast. A paste that overflows is trimmed and warned about. Letters and spaces never enter the terminal field. A 21-character preset number is refused and a 20-character one is sent. " Car " is sent and returned as "Car". An unchanged value finishes without calling `editerDevice`. A space-only name shows the empty-input message.

@@ -1,8 +1,8 @@
 /*
  * Edits a single device field, either the name or the terminal phone number, chosen by the
  * mirror_flag extra (23 or 33) and saved to the server with the imei and id_key passed in. save()
- * validates the text and sends a tagged edit request. On success, the response hands the current
- * text back as modify_result with RESULT_OK, which the calling screen puts into its views. A text
+ * validates the trimmed text and sends a tagged edit request. On success, the response hands the
+ * submitted text back as modify_result with RESULT_OK, which the calling screen puts into its views. A text
  * watcher swaps the clear button's icon between its filled and empty states, and tapping that
  * button clears the field.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,12 @@
     private NavigationView mNavigationView;
     private String idString = "";
     private Api mApiService;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int TERMINAL_MAX_LENGTH = 20;
+    /** The text passed in for the field, used by save() to skip unchanged values. */
+    private String mOriginalContent = "";
+    /** The trimmed text of the last request, handed back as modify_result on success. */
+    private String mSubmittedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,49 +68,50 @@
 
     private void initEtContent() {
         if (mKnapsack_flag == 23) {
-            String vDeviceName = getIntent().getStringExtra("deviceName");
-            metContent.setText(vDeviceName);
-            // Puts the cursor at the end of the preset text.
-            metContent.setSelection(vDeviceName.length());
+            presetContent(getIntent().getStringExtra("deviceName"));
             mNavigationView.setTitleText("设备名称");
-            // Limits the name to 30 characters and warns once the limit is reached
+            // Limits the name to 30 characters and warns only when typed or pasted text is dropped.
+            // The filters are set after the preset text, so a longer passed-in name is kept and
+            // left for save() to refuse.
             metContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(30) {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // The check reads the field before the edit is applied, so the toast
-                            // fires whenever an edit is attempted on 30-character text. The parent
-                            // filter still trims the input: typing one more character at 30 leaves
-                            // 30-(30-0)=0 room, so the character is dropped.
-                            Editable text = metContent.getText();
-                            if (text.length() == 30) {
-                                showToast("设备昵称不能超过30个字符!");
-                            }
-                            return super.filter(source, start, end, dest, dstart, dend);
-                        }
-                    }});
+                    new LimitFilter(NAME_MAX_LENGTH, "设备昵称不能超过30个字符!")});
         } else if (mKnapsack_flag == 33) {
-            String terminalNum = getIntent().getStringExtra("terminalNum");
-            metContent.setText(terminalNum);
-            metContent.setSelection(terminalNum.length());
+            presetContent(getIntent().getStringExtra("terminalNum"));
             mNavigationView.setTitleText("终端手机号码");
+            // Brings up the phone keypad, keeps only digits, '+' and '-', and caps the number at 20
+            // characters with the same warning save() gives.
+            metContent.setInputType(InputType.TYPE_CLASS_PHONE);
+            metContent.setFilters(new InputFilter[]{
+                    new PhoneCharFilter(),
+                    new LimitFilter(TERMINAL_MAX_LENGTH, "终端手机号码长度不应超过20字符")});
         }
     }
 
 
     public void save(View pView) {
-        String etContent = metContent.getText().toString();
-        // Empty text is rejected for both fields. The input filter already caps the name at 30,
-        // but the phone number has no filter and is checked here: 21 characters are refused, while
-        // 20 are sent.
+        // Leading and trailing spaces are dropped before checking and sending, so text made of
+        // spaces only counts as empty.
+        String etContent = metContent.getText().toString().trim();
         if (etContent.isEmpty()) {
             showToast("请输入修改内容!");
+        } else if (etContent.equals(mOriginalContent.trim())) {
+            // Nothing was changed, so the screen closes without a request and without a result.
+            finish();
         } else if (mKnapsack_flag == 23) {
-            saveKnapsackInfo("name", etContent);
+            // The filter caps typed text, but a longer preset name is still refused here.
+            if (etContent.length() > NAME_MAX_LENGTH) {
+                showToast("设备昵称不能超过30个字符!");
+            } else {
+                saveKnapsackInfo("name", etContent);
+            }
         } else if (mKnapsack_flag == 33) {
-            if(etContent.length() > 20){
+            // 21 characters are refused while 20 are sent; a preset number with other characters
+            // than digits, '+' and '-' is refused as well.
+            if (etContent.length() > TERMINAL_MAX_LENGTH) {
                 showToast("终端手机号码长度不应超过20字符");
-            }else {
+            } else if (!isPhoneNumber(etContent)) {
+                showToast("终端手机号码只能包含数字、+和-");
+            } else {
                 saveKnapsackInfo("phone", etContent);
             }
         }
@@ -112,6 +120,8 @@
     @Request(tag = "saveKnapsackInfo")
     public void saveKnapsackInfo(String key, String value) {
         showProgressDialog("数据提交中,请稍后");
+        // Remembers what is sent, so the success handler returns it rather than the raw field.
+        mSubmittedContent = value;
         // The key, "name" or "phone", names the field to change. The response arrives at
         // onKnapsackInfoSaveResult under the same tag.
         mApiService.editerDevice(imeiString, key, value, idString);
@@ -128,10 +138,9 @@
                 closeProgressDialog();
                 showToast(pModel.getModel().message);
                 Intent intent = new Intent();
-                // The returned value is the field's text at response time, not a server copy, so
-                // the caller shows what is in the field when the save succeeds.
-                String etResultString = metContent.getText().toString();
-                intent.putExtra("modify_result", etResultString);
+                // The returned value is the trimmed text that was sent, so the caller shows what
+                // the server was asked to store.
+                intent.putExtra("modify_result", mSubmittedContent);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -174,4 +183,64 @@
 
 
     }
+
+    /**
+     * Puts the passed-in value into the field with the cursor at its end and remembers it, so save()
+     * can tell whether anything was changed. A missing extra counts as empty text.
+     */
+    private void presetContent(String pValue) {
+        mOriginalContent = pValue == null ? "" : pValue;
+        metContent.setText(mOriginalContent);
+        metContent.setSelection(mOriginalContent.length());
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '-';
+    }
+
+    private static boolean isPhoneNumber(String pValue) {
+        for (int i = 0; i < pValue.length(); i++) {
+            if (!isPhoneChar(pValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps the field at the given length and shows the warning only when typed or pasted characters
+     * are actually dropped, so deleting or replacing text at the limit stays silent.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final String mWarning;
+
+        LimitFilter(int maxLength, String warning) {
+            super(maxLength);
+            mWarning = warning;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                showToast(mWarning);
+            }
+            return result;
+        }
+    }
+
+    /** Keeps only digits, '+' and '-' of typed or pasted text for the terminal number. */
+    private static class PhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (isPhoneChar(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null keeps the input as it is; otherwise only the allowed characters are inserted.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
